The creative tab's contents are written as one long run of fifteen separate accept calls. The grouping into coins, special items, shields and block entries exists only in a comment, so adding a new coin or shield means counting lines to find the right spot. No other code in the mod can get the same ordered list, for example to check that every item is in the tab. The tab's contents should be defined as named groups and readable from elsewhere after registration. What players see must not change.

Today the tab's display generator is a single lambda that calls output.accept fifteen times, once per ModItems holder. The order matters because the tab shows items in the order they are accepted, and the comment above the calls spells out the intended grouping: bronze, silver and gold coins first, then the special items and the two shields, then the entries named after the registered blocks. Nothing in the code carries that grouping. It is a convention held together by a comment and the physical order of the lines, and the list is locked inside the lambda where no one else can read it.

I want the groups as real structure: four private ordered lists, one each for coins, relics, shields and block entries, plus a list of those sections in display order. The display generator then walks the sections and accepts each item. A public static method returns the flattened list of resolved items. That gives tests or data generation one source of truth for what the tab holds and in what order, and adding a new coin becomes a one-line change inside the coin group.

The holders must stay lazy. The existing javadoc on the tab holder points out that the icon and the display list are suppliers, so ModItems is resolved only when the tab is built, after item registration. If I stored Items in the new lists, ModCreativeTabs' static initialiser would call get() on unregistered holders when the mod constructor registers REGISTER. That is why each entry is a Supplier of ItemLike. I write the entries as lambdas such as () -> ModItems.BRONZE_COIN.get() rather than method references like ModItems.BRONZE_COIN::get. A bound method reference reads the ModItems field as soon as the list is built, while the lambda defers even the field access. I use ItemLike as the element type because output.accept takes an ItemLike and the block-backed entries are probably BlockItems, so every entry fits without casts.

Java's forward-reference rule also shapes the layout. A static field initialiser may not refer by simple name to a static field declared further down, so the four group lists have to come before the list of sections. I put them directly after REGISTER. The public accessor can live at the end of the class because methods are not restricted this way. It resolves the suppliers on every call and returns an immutable copy, and its javadoc states that it may only be called once item registration has finished. The comment inside the display generator that described the order by hand now says the order follows the sections.

I considered keeping the accept calls and only exposing a copy of the list next to them. That would leave two hand-maintained orderings that can drift apart, which is worse than today. I also considered moving the entries into ModItems itself. But the grouping is a presentation concern of the tab, and ModItems' layout is something other code may already depend on.

Behaviour stays the same. Under the present lines the tab receives BRONZE_COIN, SILVER_COIN, GOLD_COIN, then GOLDEN_FLEECE through CHARIOT_KIT, then SHIELD_OF_TROY and SHIELD_OF_MYCENAE, then OLIVE_LEAVES, ALTAR and TROJAN_HORSE, fifteen entries in all. Under the new lines the sections hold three, seven, two and three entries, fifteen in total, in that same sequence. GOLD_COIN stays third, and the icon still comes from ModItems.GOLD_COIN on its own supplier. The tab id, title key and icon are untouched, and the REGISTER field that the mod class attaches to the mod event bus keeps its name and type.

A test should call the accessor after registration and assert it has exactly fifteen entries, with BRONZE_COIN first, TROJAN_HORSE last and no duplicates. Ideally it also checks that every item registered under the backtogreece namespace appears, which is exactly the check the flat lambda made impossible.

@@ -4,9 +4,13 @@
  */
 package com.valtara.backtogreece.registry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -21,6 +25,41 @@
     public static final DeferredRegister<CreativeModeTab> REGISTER =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "backtogreece");
 
+    /** Coins, from bronze to gold. */
+    private static final List<Supplier<ItemLike>> COINS =
+            List.of(
+                    () -> ModItems.BRONZE_COIN.get(),
+                    () -> ModItems.SILVER_COIN.get(),
+                    () -> ModItems.GOLD_COIN.get());
+
+    /** The special items. */
+    private static final List<Supplier<ItemLike>> RELICS =
+            List.of(
+                    () -> ModItems.GOLDEN_FLEECE.get(),
+                    () -> ModItems.NEREIDS_PEARL.get(),
+                    () -> ModItems.ASPHODEL_BLOOM.get(),
+                    () -> ModItems.OLIVE_BRANCH.get(),
+                    () -> ModItems.ADAMANT_SHARD.get(),
+                    () -> ModItems.OATH_COMPASS.get(),
+                    () -> ModItems.CHARIOT_KIT.get());
+
+    /** The two shields. */
+    private static final List<Supplier<ItemLike>> SHIELDS =
+            List.of(
+                    () -> ModItems.SHIELD_OF_TROY.get(),
+                    () -> ModItems.SHIELD_OF_MYCENAE.get());
+
+    /** The entries named after the registered blocks. */
+    private static final List<Supplier<ItemLike>> BLOCKS =
+            List.of(
+                    () -> ModItems.OLIVE_LEAVES.get(),
+                    () -> ModItems.ALTAR.get(),
+                    () -> ModItems.TROJAN_HORSE.get());
+
+    /** Sections in the order they appear in the tab. Entries are resolved only on demand. */
+    private static final List<List<Supplier<ItemLike>>> SECTIONS =
+            List.of(COINS, RELICS, SHIELDS, BLOCKS);
+
     /**
      * Both the icon and the display list are suppliers, so ModItems holders are resolved only when
      * the tab is built or shown, after item registration, not when this field is initialized.
@@ -34,26 +73,27 @@
                                     .icon(() -> ModItems.GOLD_COIN.get().getDefaultInstance())
                                     .displayItems(
                                             (params, output) -> {
-                                                // Items appear in the tab in the order they are
-                                                // accepted here: coins from bronze to gold first,
-                                                // then the special items and the two shields, then
-                                                // the entries named after the registered blocks.
-                                                output.accept(ModItems.BRONZE_COIN.get());
-                                                output.accept(ModItems.SILVER_COIN.get());
-                                                output.accept(ModItems.GOLD_COIN.get());
-                                                output.accept(ModItems.GOLDEN_FLEECE.get());
-                                                output.accept(ModItems.NEREIDS_PEARL.get());
-                                                output.accept(ModItems.ASPHODEL_BLOOM.get());
-                                                output.accept(ModItems.OLIVE_BRANCH.get());
-                                                output.accept(ModItems.ADAMANT_SHARD.get());
-                                                output.accept(ModItems.OATH_COMPASS.get());
-                                                output.accept(ModItems.CHARIOT_KIT.get());
-                                                output.accept(ModItems.SHIELD_OF_TROY.get());
-                                                output.accept(ModItems.SHIELD_OF_MYCENAE.get());
-                                                output.accept(ModItems.OLIVE_LEAVES.get());
-                                                output.accept(ModItems.ALTAR.get());
-                                                output.accept(ModItems.TROJAN_HORSE.get());
+                                                // Items appear in the tab in the order of the
+                                                // sections, and within each section in the order
+                                                // listed there.
+                                                for (ItemLike item : displayOrder()) {
+                                                    output.accept(item);
+                                                }
                                             })
                                     .build());
 
+    /**
+     * Returns every item of the tab in display order. This resolves the ModItems holders, so it
+     * must only be called once item registration has finished.
+     */
+    public static List<ItemLike> displayOrder() {
+        List<ItemLike> items = new ArrayList<>();
+        for (List<Supplier<ItemLike>> section : SECTIONS) {
+            for (Supplier<ItemLike> entry : section) {
+                items.add(entry.get());
+            }
+        }
+        return List.copyOf(items);
+    }
+
 }
